In the pronunciation correction dialog, the selected phoneme is marked only by a different background image. Someone using a screen reader hears the same thing for every row, so they cannot tell which phoneme the dialog is showing, and tapping a row gives no confirmation that it became the selected one. Rows should report their selected state to accessibility services, always matching the item's current state, and a tap that selects a row should be signalled as a selection. Looks, tap handling and the way items are created must stay as they are. Describing the low variant is not part of this.

The renderer treats selection as a purely visual matter. Its header says that it shows exactly one of two background images depending on selection, and the only thing it attaches to the row itself is a click listener that calls data.onPhonemeClick(data). An image swap means nothing to a screen reader. The row is clickable, so it can be focused and activated, but nothing in the binding tells the accessibility framework that data.selected is true.

There are two gaps. The first is state: when focus lands on a row, the node describing it should carry the selected flag. The second is feedback: when a tap turns an unselected row into the selected one, a service should get a selection event, because focus stays on that row and the user has no other reason to explore it again. Fixing only the first would leave the user to move away and come back to find out whether the tap worked.

The obvious short route is to set isSelected on the root view during bind. I decide against it for two reasons. View.setSelected passes the state down to the children, so any text colour or drawable that reacts to a selected state would start to change, and the looks are meant to stay put. It would also be a copy taken at bind time, while Data keeps selected mutable so that the owner can change an item in place. An accessibility delegate that reads data.selected when the node is requested touches no drawing and cannot lag behind the item.

The delegate goes on the root right beside the click listener, on every bind, for the same reason the listener does: a recycled view must speak for its current data, and a fresh delegate holding that data replaces the previous one. It calls super first, so the text, the click action and the rest of the default node are still filled in, and then it sets only the selected flag. Setting it replaces any delegate already on the root. Current RecyclerView versions wrap an item's own delegate after binding, so the two should cooperate, but the version in use still has to be checked.

For the event, the click handler remembers data.selected, runs the callback, and sends TYPE_VIEW_SELECTED only if the flag has gone from false to true. Take an item with phoneme "θ" and selected = false, whose owner sets selected to true inside the callback. With the present lines the callback runs and nothing more happens, and binding never puts the new value into the row's node. With the new lines the callback runs once, the node reports isSelected as true, and one selection event goes out. If that row is tapped again, the flag is true before and after, so the callback still runs but no event follows.

This relies on the owner changing the same Data object before the callback returns. The dialog has a selectPhoneme function that takes a Data, and the callback probably ends up there, but I should confirm that it sets the flag synchronously. If it were set later, the event would be missed while the node would still be right the next time it is read. Selection made without a tap sends no explicit event from here either, which seems right, since the user's focus may be elsewhere.

The constructor of Data stays as it is, so the dialog's construction of items and its casts of the adapter's items keep compiling. What does change is the meaning of selected: it is now consulted between binds as well, so it deserves a comment at its declaration, and the header should mention the accessibility side too. I leave low out because a spoken description would need translated text, whereas the selected flag is worded by the screen reader itself.

A test should bind an unselected item and check that the root's node reports false, then set selected to true without binding again and expect true. Rebinding the same renderer to another, unselected item should give false, which covers recycling. For taps, it should pin one callback per tap in every case, one selection event when the callback selects the item, and none when the item was already selected or the callback leaves it unselected.

@@ -1,12 +1,16 @@
 /*
  * Renders one phoneme entry of a list. bindItem writes the two phoneme strings, shows exactly one
  * of two background images depending on selection, picks the drawable pair from the low flag, and
- * sends taps on the whole row back through the item's own callback. Data keeps selected and detail
- * mutable, so the owner can change an item in place and bind it again.
+ * sends taps on the whole row back through the item's own callback. The row also reports its
+ * selection to accessibility services, since the background images alone say nothing to a screen
+ * reader. Data keeps selected and detail mutable, so the owner can change an item in place and bind
+ * it again.
  */
 package com.solvilix.speak.learning.extensive.review.fragment.speak.renderer
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.solvilix.speak.R
 import com.solvilix.speak.common.api.KtListenApi
 import com.solvilix.speak.databinding.ItemPronunciationCorrectionPhonemeBinding
@@ -46,10 +50,21 @@
             }
         }
 
-        // A new listener replaces the old one on each bind, so a recycled view calls back with its
-        // current data.
-        binding.root.setOnClickListener {
-            data.onPhonemeClick(data)
+        // A new listener and delegate replace the old ones on each bind, so a recycled view calls
+        // back with, and describes, its current data.
+        binding.root.setOnClickListener { row ->
+            handleClick(row, data)
+        }
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate(data))
+    }
+
+    // The owner decides in the callback whether the tap selects the item, so the selection event is
+    // sent only afterwards, and only if the item was not selected before.
+    private fun handleClick(row: View, data: Data) {
+        val wasSelected = data.selected
+        data.onPhonemeClick(data)
+        if (!wasSelected && data.selected) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
@@ -61,7 +76,19 @@
         val ref: PronunciationCorrectionPhoneme,
         var detail: KtListenApi.PhonemeLearningData?,
         val low: Boolean,
+        // Also read between binds, whenever an accessibility service asks about the row.
         var selected: Boolean = false,
         val onPhonemeClick: (Data) -> Unit,
     ) : AdapterItem()
+
+    // Reports the item's selection without View.setSelected, which would pass the selected state on
+    // to the child views and could change how they are drawn.
+    private class SelectionAccessibilityDelegate(private val data: Data) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = data.selected
+        }
+    }
 }
